On the M2 detail page, a pending firmware upgrade is marked on the firmware row only by a red dot. The row prints the current version, so once the upgrade dialog is gone nothing on the page says which version is on offer. While an upgrade to a different version is pending, the row should name both, for example "v1.2.0 → v1.3.0", and go back to the current version alone when nothing is pending. It should read this way as soon as the page is filled, including the "v" prefix that the first fill omits today. When the dot and dialog appear must not change.

The firmware row has two signals today. Its text is the current version, written once in `initView` as the bare value and again by the `softwareVersion` observer as `"v$it"`. Its red dot becomes visible when a target version is known. The target itself never reaches the row: the `softwareVersion` observer reads `newSoftwareVersion` only to decide about the dot, and the target's own observer goes from the dot to the upgrade dialog. Someone who closes that dialog, which it probably allows, is left with a dot and no version number to go with it.

The information needed is already in the view model, so this is a matter of presentation. The text depends on two values that arrive independently, and that shapes the solution. If each observer composed its own string, the result would depend on which one ran last. I prefer one private function that reads both current values and writes the row, called from `initView` and from both observers. Whatever the order of delivery, the last call sees both values and produces the right text.

The rule for naming the target should be the one the dot already uses in the `softwareVersion` observer: the current version is not "0.0.0", the target is not "--", and the two differ. I move that condition unchanged into a small predicate and let both the dot and the text ask it, so the two can't drift apart there. I don't tighten it for a missing target, because that would change when the dot shows. The text function checks for null itself, so a target that has not arrived yet never prints as "vnull".

Take a current version of "1.2.0" and a target of "1.3.0". Under the present lines `initView` writes "1.2.0", the observer then writes "v1.2.0", and the dot lights up. Under the new ones the row reads "v1.2.0 → v1.3.0" from `initView` onward, provided both values are already held, and the dot lights up exactly as before. With the target still at "--", the present lines again go from "1.2.0" to "v1.2.0", while the new ones give "v1.2.0" both times. The missing prefix on the first fill disappears because all three callers share one formatter.

When an upgrade succeeds, the target is copied into the current version. The `softwareVersion` observer then runs with "1.3.0" on both sides, the predicate is false, and the row settles on "v1.3.0" with no extra handling in the success branch. A current version of "0.0.0" keeps printing as "v0.0.0", with no target after it. If there is no current version at all, `initView` still assigns null as the text, as it does now.

The target's observer needs care. Its existing check lets only usable values through to the dot and dialog, but the text has to be refreshed for every emission, including a return to "--"; otherwise a withdrawn target would stay in the row. So the refresh goes ahead of that check. The check itself doesn't compare the two versions, which means a target equal to the current one still shows the dot and opens the dialog while the row prints a single version. That is today's prompting behaviour and I leave it alone, though its comment has to say that only this check skips the comparison.

I considered putting the target in a separate view or a new string resource. That would involve the layout or the translations, whereas the "v" prefix is already a literal in this code and an arrow needs no translation. The longer text has to fit the existing field, so the row's width still has to be checked on a narrow screen. `DeviceDetailActivity` creates the fragment through `newInstance()`, which is unaffected.

A test should pin the row text for a differing pair, an equal pair, a target of "--", a null target and a current version of "0.0.0". It should also deliver the two values in both orders and expect the same text, and check that a target going from "1.3.0" back to "--" restores "v1.2.0".

@@ -1,7 +1,8 @@
 /*
  * Shows an M2 device's hardware and firmware versions and runs its firmware upgrade. initView
  * fills the version rows from the M2ViewModel's current values, and the observers in initViewModel
- * keep them updated and show a red dot on the firmware row when a target version is known. Tapping
+ * keep them updated and show a red dot on the firmware row when a target version is known. While
+ * that version differs from the current one, the row names both, as in "v1.2.0 → v1.3.0". Tapping
  * that row while the dot shows, or a new target version arriving, opens an UpgradeFirmWareDialog
  * whose confirm calls startSoftwareUpgrade. Upgrade state and progress are then forwarded to that
  * dialog, and on success the target version is copied into the current one.
@@ -61,7 +62,7 @@
             null
         )
         mBinding.versionLayout.motorIDTitle.text = resources.getString(com.quarovik.oblebex.core.ui.R.string.Firmware_version)
-        mBinding.versionLayout.viewMotorVersionName.text = mViewModel.softwareVersion.value
+        showFirmwareVersion()
     }
 
     override fun initEvent() {
@@ -95,26 +96,47 @@
             mBinding.versionLayout.hardwareIDName.text = it
         }
         mViewModel.softwareVersion.observeNotNull(this){
-            // For example "1.2.0" is shown as "v1.2.0", while initView writes the value without
-            // the prefix.
-            mBinding.versionLayout.viewMotorVersionName.text = "v$it"
-            // The dot shows only when a real current version ("0.0.0" excluded) and a known target
-            // ("--" excluded) both exist and differ. These observers never hide it again.
-            if (mViewModel.softwareVersion.value  != "0.0.0" && mViewModel.newSoftwareVersion.value  != "--" &&
-                mViewModel.softwareVersion.value != mViewModel.newSoftwareVersion.value) {
+            showFirmwareVersion()
+            // The dot uses the same check as the target in the row's text. These observers never
+            // hide it again.
+            if (isFirmwareUpgradePending()) {
                 mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
             }
         }
 
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // Unlike the softwareVersion observer, this one does not compare the two versions, and
-            // each emission that passes both checks opens the upgrade dialog at once.
+            // Runs for every emission, "--" included, so that a withdrawn target leaves the row.
+            showFirmwareVersion()
+            // Unlike isFirmwareUpgradePending, this check does not compare the two versions, and
+            // each emission that passes both conditions opens the upgrade dialog at once.
             if (mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--") {
                 mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
                 if (mBinding.versionLayout.viewMotorRed.visibility == View.VISIBLE){
                     showUpgradeDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * True when the current version is a real one ("0.0.0" excluded), the target is a known one
+     * ("--" excluded) and the two differ. A target that is still null is not filtered out here.
+     */
+    private fun isFirmwareUpgradePending(): Boolean =
+        mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--" &&
+            mViewModel.softwareVersion.value != mViewModel.newSoftwareVersion.value
+
+    /**
+     * Writes the firmware row's text from both versions, so the result does not depend on which
+     * of them arrived last: "v1.2.0 → v1.3.0" while an upgrade is pending, otherwise "v1.2.0".
+     */
+    private fun showFirmwareVersion() {
+        val current = mViewModel.softwareVersion.value
+        val target = mViewModel.newSoftwareVersion.value
+        mBinding.versionLayout.viewMotorVersionName.text = when {
+            current == null -> null
+            target != null && isFirmwareUpgradePending() -> "v$current → v$target"
+            else -> "v$current"
         }
     }
 
